The widget bonus test only covers launches from the home-screen widget. Nothing checks the opposite case: an ordinary launch, followed by the same guest login and a return to the menu, must never send a WidgetBonus claim. A regression that claims the bonus on every start would go unnoticed. A case is wanted that pins this down.

The existing test starts `SplashLauncherActivity` with an intent whose action is the package name plus `.STARTED_FROM_WIDGET` and which carries a `widgetType` extra. It then logs in as a guest from the welcome screen (ScreenId 8 to 15), and resumes the menu twice. It checks two things: nothing is claimed right after login, before the menu resumes, and exactly one `WidgetBonus` arrives afterwards. That is the positive path. The boundary of the condition is not tested. The splash probably decides from the intent's action whether a bonus is pending. If that check were dropped, or if the bonus were recorded for any start, the existing test would still pass. It only counts claims after a widget start and never looks at a start without one.

The natural edge case is a plain launch: an intent aimed at `SplashLauncherActivity` with no action and no `widgetType`. Everything after that must match the widget test. That means the same connect, the same guest button, waiting for screen 15 and `DeviceUtils::isLoggedIn`, then `controller.pause().resume()`. The resume after login is the moment the widget test sees the claim go out, so asserting straight after login would prove nothing. The check has to come after the resume and a `StandInSession.idle(100)`, the same settle time the widget test uses before it counts. At that point `server.getReceivedCommands()` must not contain `WidgetBonus`.

For concrete values: with the widget intent, `Collections.frequency(..., "WidgetBonus")` is 1 after the second resume. With the plain intent the expectation is 0, so `contains("WidgetBonus")` is false. Under the current file only the first of these is asserted. A build that claimed on every start would satisfy it and pass.

I considered pulling the login sequence into a shared helper, or parametrising one test over both intents. A helper would mean reshaping the existing test. Parametrising does not fit well, because the two cases assert different things at different points: one checks a count of exactly one, the other checks absence. A separate test method that repeats the short login sequence keeps the widget test exactly as it is and reads plainly. Isolation is already handled. `FreshProcess.reset()` runs in `@Before`, and the `@After` drains `StartupComponent`'s "bonus" value, so a pending bonus from another test cannot make this one fail. If the plain launch wrongly stored a bonus, the teardown would drain it as well, so the new test cannot leak into later ones.

The class Javadoc currently describes only the widget start. I will extend it so it also says an ordinary launch claims nothing. No imports change: `Intent`, `Application`, `Robolectric`, `ActivityController`, `waitFor` and `assertFalse` are all already in use. The new test pins a single fact: with no widget action on the launching intent, a logged-in return to the menu sends no `WidgetBonus`.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A start from the home-screen widget: its bonus is claimed (WidgetBonus) once the player is logged in, and only once. */
+/**
+ * A start from the home-screen widget: its bonus is claimed (WidgetBonus) once the player is logged in, and only once.
+ * An ordinary launch, without the widget action, claims no bonus at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartFromWidgetTest {
@@ -68,4 +71,26 @@
         StandInSession.idle(100);
         assertEquals("claimed once", 1, Collections.frequency(server.getReceivedCommands(), "WidgetBonus"));
     }
+
+    @Test
+    public void plainLaunchClaimsNoWidgetBonus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashLauncherActivity.class,
+                new Intent(app, SplashLauncherActivity.class)).setup();
+
+        // the same guest login as after a widget start, but the launch carried no widget action
+        ActivityController<ChannelMenuActivity> controller = Robolectric.buildActivity(ChannelMenuActivity.class,
+                new Intent(app, ChannelMenuActivity.class).putExtra("ScreenId", 8)).setup();
+        ChannelMenuActivity menu = controller.get();
+        ConnectionManager.getInstance().connect();
+        waitFor(ConnectionManager::isConnected);
+        MainMenuTest.buttons(MainMenuTest.center(menu).getView()).get(0).performClick();
+        waitFor(() -> menu.getCurrentScreenId() == 15);
+        waitFor(DeviceUtils::isLoggedIn);
+
+        // back in the menu, logged in: this is where a widget start would claim, so nothing may reach the server
+        controller.pause().resume();
+        StandInSession.idle(100);
+        assertFalse(server.getReceivedCommands().contains("WidgetBonus"));
+    }
 }
